When a topic's assignment, root topic or group category id arrives as a JSON number, it is read as a Double. An id of 42 turns into the text "42.0", 12345678 turns into "1.2345678E7", and very large ids lose their last digits. Such values are useless in a request path or a comparison. Whole-number ids should be read as exact Long values and written back to JSON without a decimal part. Code that expects a Double from these three properties will see the difference. Text, null, fractional and out-of-range values must keep arriving as they do today.

The three id properties assignmentId, rootTopicId and groupCategoryId are all declared as Any?. With that declared type Gson has no hint about what the value should be, so it falls back to its untyped handling. The header comment already states the result: a String, a Double for any number, a map or null. For an id, a Double is the wrong shape.

The damage shows up as soon as an id is used as an identifier. If assignment_id is 42 in the JSON, assignmentId holds the Double 42.0, and string interpolation gives "42.0". If it is 12345678, the text is "1.2345678E7", because Double switches to scientific notation from ten million upwards. Neither text identifies anything on a server, and comparing the property with a Long or an Int yields false, because the boxed types differ.

There is also a quiet loss of information. A Double represents every integer exactly only up to 9007199254740992. An id of 9007199254740993 therefore becomes 9007199254740992 while it is being read, and no conversion by a reader can bring the last digit back. That rules out helper functions that turn the stored Double into a Long afterwards: they would fix the formatting, but they would start from a value that may already be wrong. The repair has to happen while the JSON is being read.

The obvious alternative is to declare the three properties as Long?. I decide against it for two reasons. Any code that assigns something else to these mutable properties, or passes it to the constructor, would stop compiling. An id that arrives as non-numeric text would also make Gson fail for the whole topic, whereas today it simply arrives as a String. Keeping Any? and changing only what a whole number becomes is the narrower step.

Gson has a per-field hook for this, the JsonAdapter annotation, and it can sit on the backing field next to SerializedName in the same @field: style. I put it on the three id properties only. Neighbouring Any? properties such as postedAt and requireInitialPost are not ids, so they keep the untyped handling. Configuring number handling on the Gson instance would be broader than needed, since it would affect every untyped value in every model that the instance reads.

The adapter, IdAdapter, first asks whether the element is a JSON number. If it is, it takes the value as a BigDecimal and calls longValueExact, which either returns the exact Long or throws. I prefer this to parsing the text with toLongOrNull, because that rejects "42.0". A topic that was serialized earlier with a Double in the property contains exactly that form, and it should come back as 42 as well.

Everything that is not a whole number in Long range goes to context.deserialize with Any as the target type, which is the same untyped handling the property gets now. So 12.5 stays the Double 12.5, a number beyond the Long range stays a Double, and the text "42" stays the String "42". I do not convert numeric text to Long, because a caller may already handle the String case and nothing is lost in it. A JSON null does not reach this code, since Gson's null-safe wrapping, which is the default for the annotation, returns null first.

Two exceptions need catching around the conversion. ArithmeticException comes from longValueExact when there is a fractional part or the value is too large. NumberFormatException can come from building the BigDecimal, for instance when the exponent is absurdly long. In both cases the right answer is "not a whole number we can hold", so the helper returns null and the fallback takes over. An odd id then does not stop the topic from being read.

The adapter also has to cover writing. If it only implemented JsonDeserializer, Gson would have to find its own way to serialize the field. In some Gson versions that fallback probably goes by the declared type instead of the actual value, which for Any could produce an empty object. Implementing JsonSerializer and passing the value to context.serialize avoids the question, because it picks the adapter from the runtime class. A Long 42 is written as 42, where the Double was written as 42.0, and a String is still written as a String.

The visible change for callers is the runtime type. The observer casts response.data to DiscussionSingleTopicResponseBean? and the replies activity holds a value of that type. Both depend only on the class, which keeps its name and constructor, so they are unaffected. Code that casts one of these ids directly to Double would fail, and it still has to be checked whether any exists. A cast to Number followed by toLong or toInt works before and after.

The header comment must change too, because "a Double for any number" no longer holds for the three ids. I name them there and say when a Double can still appear, so that the advice to check the type before casting stays accurate. The comment above IdAdapter explains why the conversion cannot wait until after Gson has produced a Double, since that is the part a later reader might be tempted to simplify.

A test should parse small topics and check both the value and its type. For each of the three keys, 42 and 42.0 should give the Long 42, and 9007199254740993 should survive exactly. 12.5 and 1e30 should still give Doubles, "42" should give the String, and null or a missing key should give null. A round trip should confirm that a topic with assignment_id 42 serializes as 42, and that a String id is written back as text. One more assertion that a number in a neighbouring untyped key such as posted_at is still a Double would pin down the limited reach.

@@ -5,11 +5,21 @@
  * onto lastReplyAt. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves its field null. Properties typed Any? receive whatever Gson builds for an untyped
  * value, such as a String, a Double for any number, a map or null, so readers must check the type
- * before casting.
+ * before casting. The ids among them (assignmentId, rootTopicId and groupCategoryId) differ in one
+ * point: IdAdapter reads a whole number as a Long, so that the id keeps all its digits and prints
+ * without a decimal part. A number that has a fraction or does not fit a Long still arrives there
+ * as a Double, and text still arrives as a String.
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Model class for DiscussionSingleTopicResponseBean
@@ -35,9 +45,11 @@
     var postedAt: Any? = null,
 
     @field:SerializedName("assignment_id")
+    @field:JsonAdapter(IdAdapter::class)
     var assignmentId: Any? = null,
 
     @field:SerializedName("root_topic_id")
+    @field:JsonAdapter(IdAdapter::class)
     var rootTopicId: Any? = null,
 
     @field:SerializedName("position")
@@ -125,6 +137,7 @@
     var pinned: Boolean? = null,
 
     @field:SerializedName("group_category_id")
+    @field:JsonAdapter(IdAdapter::class)
     var groupCategoryId: Any? = null,
 
     @field:SerializedName("can_group")
@@ -185,4 +198,46 @@
         var assetString: String? = null
     )
 
+    // Reads and writes the ids that are declared as Any?. Gson turns every untyped number into a
+    // Double, which prints 42 as "42.0" and cannot hold every id above 2^53 exactly. The digits are
+    // already lost once the Double exists, so the conversion to Long has to happen here, while the
+    // JSON is being read.
+    internal class IdAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+        // Anything that is not a whole number in Long range is left to Gson's untyped handling.
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            return wholeNumberOrNull(json) ?: context.deserialize<Any?>(json, Any::class.java)
+        }
+
+        // Writes the value by its runtime class, so a Long has no decimal part and text stays text.
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src)
+        }
+
+        // Accepts 42 as well as 42.0, the form in which a Double id is written to JSON. Returns
+        // null for text, objects, fractions and numbers that do not fit a Long.
+        private fun wholeNumberOrNull(json: JsonElement): Long? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+                return null
+            }
+            return try {
+                json.asBigDecimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or is out of range.
+                null
+            } catch (e: NumberFormatException) {
+                // The number cannot be expressed as a BigDecimal, for example a huge exponent.
+                null
+            }
+        }
+    }
+
 }
